Databases left behind by an older build keep their old table layout. The schema step creates each table only if it is missing, so an existing person, person1, user, device_service_state or phone table that predates a column never gets that column. Later reads and inserts against it then fail on an installed device. The same applies to the phone table after a downgrade, because it is never dropped. Upgrading should leave every table with the full current set of columns while keeping the rows already stored. Existing data must not be lost, and a fresh install must behave exactly as it does today.

Every path through this helper ends in upgradeFromVersion2. A fresh install reaches it through onCreate, which calls onUpgrade(db, 2, 3). An upgrade from 1 or 2 reaches it because the loop passes version 2. A downgrade reaches it through onCreate after some tables are dropped. The step is a run of "create table IF NOT EXISTS" statements, and the comment above them says outright that a table that already exists keeps its structure. That is the gap. If a device carries a person1 table from before status1 and sceneId existed, the upgrade finds the table, does nothing, and bumps the version to 3. From then on any insert that names those columns fails with "no such column", and the version number says the schema is current, so nothing will ever repair it.

The phone table has a sharper version of the same problem. onDowngrade drops person1, user, person and device_service_state but deliberately leaves phone alone so the account and server settings survive. When onCreate rebuilds, the IF NOT EXISTS guard skips phone entirely. Whatever column set phone had at the higher version is what it keeps.

I want the upgrade step to reconcile columns, not just tables. After the creates, each table is compared with the column list it is supposed to have, and anything missing is added with ALTER TABLE ADD COLUMN. SQLite reports a table's current columns through "PRAGMA table_info(table)", one row per column with the name in the "name" field. ADD COLUMN keeps every existing row and fills the new column with NULL. That is the only non-destructive option. SQLite cannot change a column's type in place, and copying into a rebuilt table is far more code and more risk for no gain here.

I considered a version 4 case in onUpgrade that adds specific columns. But the code has no record of which columns each older version had, and the damage can come from several directions: a version 1 database, a downgrade, or a table that predates a column. A version-specific step would have to guess. A reconciliation that checks what is actually there is right in every case. It is also idempotent, so running it again on every pass through upgradeFromVersion2 is harmless. Dropping and recreating the tables the way onDowngrade does is ruled out because the task is to keep the rows.

The helper takes the table name and a list of definitions such as "sceneId int". It reads the first whitespace-separated token as the column name. Names are compared in lower case because SQLite treats column names case-insensitively. Comparing exact strings would try to re-add "sceneId" if a column had been created as "sceneid", and the ALTER would fail as a duplicate. The phone columns carry no type, so a definition there is just the name, and "ALTER TABLE phone ADD COLUMN usingKey" is valid SQLite. To avoid keeping the twenty-one phone column names in two places, I move them into one constant. The create statement concatenates that constant, and the reconciliation splits the same constant on commas. The resulting CREATE string is character for character what is executed today, so a fresh phone table looks exactly the same. For the four smaller tables I repeat their definitions in the reconcile calls next to the creates, where a mismatch is easy to spot. I never list _id: it is a primary key, which ADD COLUMN cannot add, and every table already has it.

Here is an example. Suppose person1 exists with only _id, devicemac, devicename and status, and the database is at version 2. Under the current lines, onUpgrade(db, 2, 3) runs upgradeFromVersion2. The create for person1 is skipped, the version becomes 3, and a later insert with sceneId throws. Under the new lines, table_info returns those four names. status1 int and sceneId int are missing, so two ALTER statements run. The old rows survive with NULL in both new columns, and the insert succeeds. On a fresh install, every create builds the full table, table_info lists every expected column, and no ALTER runs. The result is identical to today.

There are a few edge cases. Columns added by ALTER land after the existing ones, so on an old database the physical column order can differ from a fresh one. Code that reads cursors by position from "select *" would see them shifted, while code that reads by name, as getColumnIndex-style access probably does, is unaffected. The Cursor from the pragma is closed in a finally block so a failed read does not leak it. The helper needs Cursor, HashSet, Set and Locale, so those imports come with the change. Lower-casing uses Locale.US so a device locale with unusual case rules cannot change the comparison.

onDowngrade also gets simpler. Right after onCreate it re-issues a CREATE IF NOT EXISTS for device_service_state, which onCreate has just created, so that line can never do anything. I drop it so the schema is defined only in upgradeFromVersion2. The comment about phone surviving a downgrade stays true, and I extend it to say that missing columns are now filled in. The comment above the creates, which currently promises the old structure is kept, has to change to describe the reconciliation.

A test should open a database built with a reduced person1 or phone table at version 2, then open it through the helper. It should assert that table_info now lists every expected column, that the pre-existing rows are intact with NULL in the new columns, and that an insert into the new columns succeeds. A second case should confirm that a fresh database issues no ALTER statements and ends up with the same column list as before. A third should confirm that running onUpgrade twice in a row does not throw.

@@ -7,8 +7,13 @@
 package com.dalvevio.weswitch.network;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SceneHelper extends SQLiteOpenHelper {
 	/**
@@ -20,6 +25,17 @@
 	 * 数据库版本号
 	 */
 	private static final int VERSION = 3;
+
+	/**
+	 * Columns of the phone table apart from _id, shared by table creation and column repair.
+	 */
+	private static final String PHONE_COLUMNS = "proVersion,account,email,password,uid,"
+			+ "gatewaySevice_ip,gatewaySevice_port,gatewaySevice_communicationType,"
+			+ "standbyGatewaySevice_ip,standbyGatewaySevice_port,standbyGatewaySevice_communicationType,"
+			+ "sevice_ip,sevice_port,sevice_communicationType,"
+			+ "webSevice_ip,webSevice_port,"
+			+ "heartRound,timeout,"
+			+ "globalKey,communicationKey,usingKey";
 
 	public SceneHelper(Context context) {
 		// 调用父类构造函数,创建数据库
@@ -57,32 +73,58 @@
 	}
 
 	private void upgradeFromVersion2(SQLiteDatabase db) {
-	  // Each statement uses IF NOT EXISTS, so a table that already exists keeps its structure and
-	  // rows.
+	  // Each statement uses IF NOT EXISTS, so a table that already exists keeps its rows; any
+	  // column it lacks is added afterwards by ensureColumns, with NULL in existing rows.
 	  db.execSQL("create table IF NOT EXISTS  person (_id integer primary key autoincrement, name text,pic VARCHAR)");
       db.execSQL("create table IF NOT EXISTS person1(_id INTEGER PRIMARY KEY,devicemac VARCHAR,devicename VARCHAR,status int,status1 int,sceneId int)");
       db.execSQL("create table IF NOT EXISTS user (_id INTEGER PRIMARY KEY, mac VARCHAR, name VARCHAR)");
       db.execSQL("create table IF NOT EXISTS device_service_state (_id INTEGER PRIMARY KEY, mac VARCHAR, status int, wifimac VARCHAR,version VARCHAR,type VARCHAR)");
       // Apart from _id, these columns have no declared type, so SQLite stores whatever values are
       // inserted.
-      db.execSQL("create table IF NOT EXISTS phone (_id INTEGER PRIMARY KEY,proVersion,account,email,password,uid,"
-              + "gatewaySevice_ip,gatewaySevice_port,gatewaySevice_communicationType,"
-              + "standbyGatewaySevice_ip,standbyGatewaySevice_port,standbyGatewaySevice_communicationType,"
-              + "sevice_ip,sevice_port,sevice_communicationType,"
-              + "webSevice_ip,webSevice_port,"
-              + "heartRound,timeout,"
-              + "globalKey,communicationKey,usingKey)");
+      db.execSQL("create table IF NOT EXISTS phone (_id INTEGER PRIMARY KEY," + PHONE_COLUMNS + ")");
+
+      // Tables left by an older version keep their rows but may lack later columns; add them.
+      ensureColumns(db, "person", "name text", "pic VARCHAR");
+      ensureColumns(db, "person1", "devicemac VARCHAR", "devicename VARCHAR", "status int", "status1 int", "sceneId int");
+      ensureColumns(db, "user", "mac VARCHAR", "name VARCHAR");
+      ensureColumns(db, "device_service_state", "mac VARCHAR", "status int", "wifimac VARCHAR", "version VARCHAR", "type VARCHAR");
+      ensureColumns(db, "phone", PHONE_COLUMNS.split(","));
+	}
+
+	/**
+	 * Adds every column in columnDefs that the table does not have yet. Each definition is a
+	 * column name, optionally followed by its type; names are compared without regard to case,
+	 * as SQLite does.
+	 */
+	private void ensureColumns(SQLiteDatabase db, String table, String... columnDefs) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String def : columnDefs) {
+			String trimmed = def.trim();
+			String column = trimmed.split("\\s+")[0];
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+			}
+		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The phone table is not dropped, so it and its rows survive a downgrade.
+		// The phone table is not dropped, so it and its rows survive a downgrade; onCreate adds any
+		// columns it lacks.
 		db.execSQL("DROP TABLE IF EXISTS person1");
 		db.execSQL("DROP TABLE IF EXISTS user");
 		db.execSQL("DROP TABLE IF EXISTS person");
 		db.execSQL("DROP TABLE IF EXISTS device_service_state");
 		onCreate(db);
-		db.execSQL("CREATE TABLE IF NOT EXISTS device_service_state (_id INTEGER PRIMARY KEY, mac VARCHAR, status int, wifimac VARCHAR,version VARCHAR,type VARCHAR)");
 	}
 	
 }
